The file transfer to the band does not keep its state in step with the band's replies. Every reply other than one starting with upper-case "BC33" sends the next packet, whatever it answers. A late reply meant for a file that has just been replaced pushes data for the new file before its announcement is answered. A lower-case "bc33" answer sets off BC33 again and again. A reply that comes back while a data packet is still being written gets that same packet a second time. Each reply should move the transfer on once, and only if it answers the packet sent last.

Today the class has two pieces of state, content and sent. Its reply handling has only one test of the reply itself: if the data starts with "BC33", nothing happens. Every other reply counts as an acknowledgement of whatever was sent last. So the class never checks that a reply answers the packet it is waiting on. The header comment says the state always belongs to the file started last, but that holds only if replies arrive strictly one per packet, in order, in upper case, and after the write that caused them has returned.

Each of those assumptions breaks in a way I can trace in the code. Take the case of two files. DataProcessing calls onReceivePictureName or onReceiveLanguagePicture to start the next file, and that can happen while a reply for the previous file is still on its way. start replaces content and sets sent to 0, then writes BC31. If the old file's BC32 reply arrives now, it does not start with "BC33", and sent (0) is below content.length(). So the handler sends the first 256 digits of the new file before the band has answered BC31. When the real BC31 answer comes, it sends the second slice. The band gets data it was not yet ready for, and the transfer is one packet out of step for the rest of the file.

The second failure is case. Our own packets start with lower-case "bc", because packet builds them that way. The end check, however, compares against upper-case "BC33". If the replies arrive in lower case, the answer to BC33 fails the check. By then sent equals content.length(), so the else branch writes BC33 again. The band answers again, and the two sides ping-pong forever. I do not know for certain which case DataProcessing delivers, but nothing here makes the comparison safe either way.

The third failure is ordering. The header comment points out that start stores the content and resets the count before it announces the file. The BC32 branch does the opposite: it calls writeDfuData first and only then sets sent = end. If a reply is delivered while writeDfuData is still running, the handler is entered again with sent still at the old value. That can happen with a synchronous fake band in a test, and probably in some stack setups. For a 300-byte file, the reply to the first packet would send digits 0 to 256 a second time. With a fully synchronous band, this recursion never moves forward at all.

The fix I want is a small state machine driven by the command of the packet sent last. I add a field, awaiting, that holds "31", "32" or "33" while the band owes an answer, and null otherwise. A private send method sets awaiting and then writes packet(cmd, payload). Because it sets awaiting first, a reply that comes back during the write already finds the right state. start uses send for BC31, and the handler uses it for BC32 and BC33.

The handler accepts a reply only if awaiting is set and the data begins with "bc" plus that command, compared with regionMatches ignoring case. Anything else is logged and dropped. regionMatches also returns false for data shorter than four characters, which today would have counted as an acknowledgement. An accepted answer to "33" clears awaiting and ends the file. In the BC32 branch, sent moves to end before the packet goes out.

I considered a simpler alternative that the code itself suggests: upper-case the data, keep the single "BC33" test, and only swap the two lines in the BC32 branch. That fixes case and ordering, but not the late-reply problem. The only thing that tells a stale reply from a current one is the command it carries. The present code already relies on replies carrying their command, since it recognises the end of the file by "BC33". Extending that to BC31 and BC32 is probably how the band answers. It still has to be checked against the band, or against the test fake that builds packets with WriteCommand.packet. Sequence numbers would be stronger, but nothing in the packet format carries one, so duplicate replies to the same BC32 still each move the transfer on. That stays out of scope.

There are behaviour changes a caller can notice. Before any start, a stray reply used to send BC33; now nothing is sent. After the band has answered BC33, further replies also send nothing, where before those not starting with "BC33" sent BC33 again. A reply starting with "BC33" while BC32 is awaited was already ignored, and it still is. A non-matching reply while BC33 is awaited no longer re-sends BC33. The empty-file path is unchanged: size 0 goes in BC31, and its answer leads straight to BC33, so the comment about missing UI files stays true. The field comment on content claimed that a stray acknowledgement sends BC33, and the class and header comments describe any acknowledgement as moving the transfer on. Those three comments have to be corrected.

Here is the 300-byte example under the new lines. The content is 600 digits. start sets awaiting to "31" and writes BC31 with size 2C010000. A "BC31…" reply sets sent to 256 and sends the first slice. "BC32…" replies then send digits 256 to 512, then 512 to 600, and then BC33. A "bc33…" answer clears awaiting. If a new file starts in the middle, a late "BC32…" from the old file finds awaiting at "31" and is dropped. Under the present lines, it would have sent the new file's first slice.

A test should pin down four things. First, a fake band that answers synchronously inside writeDfuData receives each slice exactly once, followed by one BC33. Second, a stale BC32 reply after a new announcement sends nothing. Third, a lower-case "bc33" answer ends the transfer with no further writes. Fourth, a reply before any start, or after the end, writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Streams one file's hex to the band packet by packet, driven by the band's acknowledgements.
- * start stores the content and resets the count before announcing the file. Each
- * onReceivePicPackage call then moves sent forward by one packet, so the state always belongs to
- * the file started last, and a new announcement replaces it.
+ * start stores the content, resets the count and notes BC31 as the packet to be answered before
+ * announcing the file. Each reply to the packet sent last then moves sent forward by one packet,
+ * and the state is always updated before the next packet goes out. Replies to anything else are
+ * dropped, so the state always belongs to the file started last, and a new announcement replaces
+ * it.
  */
 package com.rennotec.hardsport.ProductList.odm;
 
@@ -17,8 +19,9 @@
 
 /**
  * Sends one file at a time to the band on the upgrade/file characteristic: BC31 announces it
- * (size, 4 bytes low first, then its name), each acknowledgement of the band brings the next
- * BC32 data packet, and BC33 ends it. Every packet is "bc", the command, the payload length
+ * (size, 4 bytes low first, then its name), each reply of the band to the packet sent last (its
+ * data starts with bc and that packet's command, in either case) brings the next BC32 data
+ * packet, and BC33 ends it. Every packet is "bc", the command, the payload length
  * (2 bytes, low first), DigitalTrans.crc16 of the payload, then the payload.
  */
 public class WriteCommand implements IDataReceiveCallBack {
@@ -26,14 +29,18 @@
     /** Payload bytes of one BC32 packet. */
     static final int PACKET_SIZE = 128;
     /**
-     * Hex of the file being sent; it is empty before any start, so a stray acknowledgement just
-     * sends BC33.
+     * Hex of the file being sent; it is empty before any start.
      */
     private String content = "";
     /**
      * Hex digits already sent, which is twice the number of bytes.
      */
     private int sent;
+    /**
+     * Command of the packet the band has still to answer, "31", "32" or "33", or null when
+     * nothing is waiting: before any start and after the band has answered BC33.
+     */
+    private String awaiting;
 
     static String packet(String cmd, String payload) {
         // The length in bytes as 2 bytes low first: a full 128-byte payload gives 0080, which is
@@ -42,13 +49,19 @@
         return "bc" + cmd + length + DigitalTrans.crc16(payload) + payload;
     }
 
+    private void send(String cmd, String payload) {
+        // Noted before writing, so a reply that comes back during writeDfuData is matched.
+        awaiting = cmd;
+        HardSdk.getInstance().writeDfuData(packet(cmd, payload));
+    }
+
     private void start(String name, String content) {
         this.content = content;
         sent = 0;
         // The size in bytes as 4 bytes low first: 300 bytes is 0000012C, which is sent as
         // 2C010000.
         String size = DigitalTrans.reverseBytes(DigitalTrans.longToHex((long) content.length() / 2));
-        HardSdk.getInstance().writeDfuData(packet("31", size + DigitalTrans.stringToHex(name)));
+        send("31", size + DigitalTrans.stringToHex(name));
     }
 
     @Override
@@ -58,18 +71,28 @@
 
     @Override
     public void onReceivePicPackage(String data) {
-        if (data.startsWith("BC33")) {
+        if (awaiting == null || !data.regionMatches(true, 0, "bc" + awaiting, 0, 4)) {
+            // A reply to no packet, or to a packet other than the one sent last, such as a late
+            // reply for a file that a new announcement replaced, moves nothing forward.
+            LogUtil.d(TAG, "unexpected reply: " + data);
+            return;
+        }
+        if ("33".equals(awaiting)) {
             // The band's answer to BC33 ends the file, and nothing more is sent.
+            awaiting = null;
             return;
         }
         if (sent < content.length()) {
             // 256 hex digits make one packet. A 300-byte file is 600 digits and goes as 256, 256
-            // and 88; the acknowledgement after the last packet brings BC33.
+            // and 88; the reply to the last packet brings BC33.
             int end = Math.min(content.length(), sent + PACKET_SIZE * 2);
-            HardSdk.getInstance().writeDfuData(packet("32", content.substring(sent, end)));
+            String payload = content.substring(sent, end);
+            // The count moves before the packet goes out, so a reply that comes back during
+            // writeDfuData already asks for the next one.
             sent = end;
+            send("32", payload);
         } else {
-            HardSdk.getInstance().writeDfuData(packet("33", ""));
+            send("33", "");
         }
     }
 
